The file picker lists every file in a folder, although the screen exists to pick one file whose path comes back as BIN_FILE_PATH. In a busy folder such as Download, the wanted file is buried among photos, documents and archives, and a wrong tap returns a file the caller cannot use.

Let the caller that opens the picker optionally name one file extension. When it does, only folders and files with that extension are listed, ignoring case, with or without a leading dot. The filter stays in force on refresh and when going back up. Without the option, the picker behaves as it does today.

Today showFolder takes whatever mViewModel.getFiles(folder) returns, stores it as files and builds one display name per entry in a single loop. The click handler relies on that pairing and maps a row position straight to files.get(position). A folder becomes a row ending in File.separator, and any other entry becomes a row that, when tapped, finishes the activity with RESULT_OK and the absolute path. Nothing limits which files appear, so any file can be returned.

The gap is the missing filter. The result key is BIN_FILE_PATH, so the caller clearly wants a particular kind of file. The picker offers no way to say so. DebugFragment opens the screen with a plain Intent aimed at FileActivity, and it probably passes no extras today. Whatever I add must therefore leave the unfiltered listing as the default.

I will add a public string constant naming an optional Intent extra, since callers need a name they can put into the Intent. initData reads that extra once, next to where it fixes root. It trims the value, lower-cases it with Locale.ROOT and prefixes a dot if there is none, then keeps the result in a private extension field. A null, empty or blank extra leaves the field null, which means no filtering. Normalizing up front means "bin", ".bin" and " .BIN " all behave the same. It also means a bare "bin" cannot wrongly match a name like "robin".

The filtering belongs inside showFolder's existing loop, not in a separate pass over the listing. The loop now fills a fresh files list and the names list together, skipping every entry that a small isShown helper rejects. That keeps the click handler's comment true: files and names are still built in one loop, one name per File, so indexes stay aligned. I considered filtering the names only, or filtering afterwards with removeIf. Filtering only the names would break the index mapping. A second pass would split the pairing into two places that could drift apart. The filter sits in showFolder, so onRefresh and onBackPressed, which both go through showFolder, keep it without further work.

isShown always lets folders through. Otherwise the user could never reach a matching file that sits below the current folder. It lets files through when extension is null, or when the lower-cased name ends with the normalized extension. The lower-casing uses Locale.ROOT so that locale rules such as the Turkish dotted I cannot change the result. That needs an import of java.util.Locale.

Some edge cases. A folder with folders but no matching files shows just the folders. A folder with neither, or one that cannot be read, shows an empty screen, as an unreadable folder does today, and the comment in showFolder should say so. A file named exactly ".bin" matches ".bin", which is harmless. The file order comes from the model's sorted listing and filtering keeps it. The header comment describes showFolder as keeping the whole listing in files, which becomes untrue, and the class Javadoc says nothing of a filter, so both need to mention the optional filter.

For example, take a folder holding a subfolder fw/ and the files a.BIN, notes.txt and b.bin. With no extra, the present and new code both show "fw/", "a.BIN", "notes.txt", "b.bin", and tapping row 2 returns the path of notes.txt. With the extra set to "bin", the new code shows "fw/", "a.BIN", "b.bin". Row 2 now maps to b.bin and returns its path, because files was built in the same loop as the names. With the extra set to "txt", only "fw/" and "notes.txt" appear.

A Robolectric test should start the activity with the extra set to "BIN" over a temporary folder, then check that only folders and .bin or .BIN files reach the adapter. It should also check that clicking a row returns the matching file's path, that refresh keeps the filter, and that starting without the extra still lists every file. The existing check in DebugFragmentTest on the target class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk the external storage tree and pick one file. initData fixes root and shows it
- * through showFolder, which asks FileModel for a sorted listing, keeps it in files and hands the
- * adapter one display name per File in the same order. Because both lists share indexes, the click
+ * through showFolder, which asks FileModel for a sorted listing, keeps the entries that pass the
+ * optional extension filter in files and hands the adapter one display name per File in the same
+ * order. Because both lists share indexes, the click
  * handler maps a row position straight to its File. current records the shown folder, so a refresh
  * lists it again and back climbs to its parent.
  */
@@ -23,14 +24,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件浏览：从外部存储根目录开始，点文件夹进入，点文件把它的路径放在 BIN_FILE_PATH 中返回（RESULT_OK）；
- * 返回键回到上一级文件夹，在根目录时关闭界面（无结果）
+ * 返回键回到上一级文件夹，在根目录时关闭界面（无结果）；
+ * 调用方可在 EXTRA_EXTENSION 中给出扩展名（如 ".bin"），此时只列出文件夹和该扩展名的文件
  */
 public class FileActivity extends BaseActivity<ActivityFileBinding, FileModel>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional Intent extra naming the only file extension to list, e.g. ".bin" or "bin", matched
+     * ignoring case; folders are always listed. Without it every file is shown.
+     */
+    public static final String EXTRA_EXTENSION = "file_extension";
+
+    /**
+     * Lower-case extension with its leading dot, or null to show every file.
+     */
+    private String extension;
     /**
      * Top of the walk: once current equals it, back closes the screen instead of climbing.
      */
@@ -86,6 +99,11 @@
 
     @Override
     public void initData() {
+        String wanted = getIntent().getStringExtra(EXTRA_EXTENSION);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim().toLowerCase(Locale.ROOT);
+            extension = wanted.startsWith(".") ? wanted : "." + wanted;
+        }
         root = Environment.getExternalStorageDirectory();
         showFolder(root);
     }
@@ -93,17 +111,33 @@
     private void showFolder(File folder) {
         current = folder;
         mBinding.abvTitle.setTitle(folder.getAbsolutePath());
-        // Replaces the list object rather than editing it; a folder that can't be read gives an
-        // empty list and an empty screen.
-        files = mViewModel.getFiles(folder);
+        // Replaces the list object rather than editing it, keeping only entries that pass isShown;
+        // a folder that can't be read, or holds nothing that passes, gives an empty screen.
+        List<File> listing = mViewModel.getFiles(folder);
+        files = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (File file : files) {
+        for (File file : listing) {
+            if (!isShown(file)) {
+                continue;
+            }
+            files.add(file);
             // Folders end with a separator so they are told apart from files.
             names.add(file.isDirectory() ? file.getName() + File.separator : file.getName());
         }
         // Uses ItemListAdapter.notifyDataSetChanged(List), which swaps in the new names and
         // redraws.
         adapter.notifyDataSetChanged(names);
+    }
+
+    /**
+     * Folders always pass so the user can keep walking; files pass when no extension was asked
+     * for or when their name ends with it, ignoring case.
+     */
+    private boolean isShown(File file) {
+        if (extension == null || file.isDirectory()) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     @Override
